The main pager rebuilds its pages far more often than it needs to. Each time a page falls outside the pager's offscreen range and the user swipes back, a brand-new fragment is built for it. For the home page, that means passing in all nine values again. The pager always has the same four pages, and the home page's inputs never change after the adapter is built. Swiping back and forth should reuse the pages already built, with no visible change: same page order, same data, and saved view state still restored.

Today getItem is a plain switch that builds a new fragment on every call: FragmentMainInsurances, FragmentMainInvestments, FragmentMainHome or FragmentForms, for positions 0 to 3. Anything else falls through to null. The adapter extends FragmentStatePagerAdapter, which removes a page's fragment from the FragmentManager once it leaves the pager's offscreen range. When that page is needed again, the base class calls getItem, so every return swipe pays for a new object.

Take a user on the home page at position 2 who swipes to position 1 and then to 0. With the pager's usual offscreen limit of one page, the home page is probably dropped at that point. Swiping back to 1 calls getItem(2), and the present lines answer with a fresh FragmentMainHome. It gets the same saveInsurances, otherInsurances, mutualFunds, traders, totalInversion, the three mostrar flags and saldoCajaECB as the previous instance. Nothing in the adapter changes those fields after the constructor, so the rebuild gains nothing. Swipes between 0 and 3 do the same for the other pages.

I want to keep the base class. Switching to a keep-everything adapter would let the FragmentManager recreate pages by reflection after a restore, so the home page would come back without its constructor arguments. That is a real regression, and it is wider than this task. Keeping the fragment state adapter also means its save and restore of page state stays as it is.

Instead, the adapter keeps a Fragment array sized by PAGE_COUNT, so the same constant bounds both the switch and the store. getItem first handles positions outside 0 to PAGE_COUNT - 1 by returning null, exactly as the fallthrough does now. For a valid position, it hands back the kept instance when one exists and is safe to reuse. Otherwise it builds one through the original switch, moved unchanged into a private createPage, and stores it. The argument order for FragmentMainHome stays exactly as it is.

Reuse needs care. A fragment still known to a FragmentManager must not be added a second time. The base class also calls setInitialSavedState on whatever getItem returns, and that call probably refuses a fragment that is still active. So a kept page counts as reusable only when isAdded() is false and getFragmentManager() is null. After a completed removal the support library probably resets the fragment's manager and index, and a never-added fragment passes the same test. If the pager ever asks again while the removal is still pending, or if the adapter were reused with a different manager that still holds the page, the check fails and a new page is built. That is today's behaviour, so the worst case costs nothing extra.

Results stay the same. A reused home fragment holds the very list references and values that a fresh one would get, because the adapter's fields are read once in the constructor. The header comment's point about reassignments in LauncherData still holds: changes inside the shared lists are still seen and new list objects are still not. The header's wording that the home page gets its values "each time getItem builds it" becomes misleading, though, so I am rewording it to say pages are built once and handed back. The PAGE_COUNT comment should also say it sizes the store. If PAGE_COUNT ever exceeded the switch cases, createPage would return null for the extra positions, and getItem would store and return null as it does now.

Restores are unaffected. A new adapter starts with an empty array, and FragmentStatePagerAdapter fills its own slots from the restored fragments. If one of those is later dropped and requested again, getItem builds a page just as before, because nothing is stored yet. Saved view state is still applied by the base class to whichever instance getItem returns, so scroll positions and similar state come back as before.

Memory cost is at most four fragment objects, whose views are still torn down by the normal removal. Only the instances and their plain fields stay alive, and the home page's lists are already held by this adapter.

A test should pin down three things. Calling getItem(2) twice, with the first fragment never added, returns the same instance. A fragment that reports itself added is not handed back, and a new one is built. getItem(-1) and getItem(4) still return null. A further check that the reused home page was built with the adapter's own list references would keep the argument order honest.

@@ -1,9 +1,10 @@
 /*
  * Supplies the four pages of the main ViewPager: insurances, investments, home and forms, at
  * positions 0 to 3. The constructor reads lists, a total, display flags and a balance from
- * LauncherData once. Only the home page at position 2 receives them, each time getItem builds it.
- * Later reassignments inside LauncherData are not seen, while changes made inside the same list
- * objects are.
+ * LauncherData once. Only the home page at position 2 receives them, when getItem first builds it.
+ * Each page is built once and the same instance is handed back when the pager asks for it again
+ * after dropping it offscreen. Later reassignments inside LauncherData are not seen, while changes
+ * made inside the same list objects are.
  */
 package cl.calmeno.launcher.b2cclients.adapters;
 
@@ -25,8 +26,8 @@
 public class FragmentStatePagerAdapterMain extends FragmentStatePagerAdapter {
 
     /**
-     * Must match the cases in getItem; a higher count would make getItem return null for the extra
-     * pages.
+     * Must match the cases in createPage; a higher count would make getItem return null for the
+     * extra pages. Also sizes the store of pages already built.
      */
     final int PAGE_COUNT = 4;
 
@@ -42,6 +43,13 @@
      */
     private boolean mostrarCorredora = false;
     private String saldoCajaECB;
+    /**
+     * Pages built so far, indexed by position. FragmentStatePagerAdapter drops a page once it
+     * leaves the offscreen range and calls getItem again when it comes back; handing back the
+     * instance kept here spares rebuilding it, and for the home page its nine arguments, on every
+     * return swipe.
+     */
+    private final Fragment[] pages = new Fragment[PAGE_COUNT];
 
     public FragmentStatePagerAdapterMain(FragmentManager fm, LauncherData data) {
         super(fm);
@@ -60,6 +68,27 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            // Only reached for a position outside 0 to 3.
+            return null;
+        }
+        Fragment page = pages[position];
+        if (page == null || !isReusable(page)) {
+            page = createPage(position);
+            pages[position] = page;
+        }
+        return page;
+    }
+
+    /**
+     * A kept page is handed back only once its removal has finished and it no longer belongs to
+     * any FragmentManager; otherwise a fresh page is built, as before.
+     */
+    private boolean isReusable(Fragment page) {
+        return !page.isAdded() && page.getFragmentManager() == null;
+    }
+
+    private Fragment createPage(int position) {
         switch (position) {
             case 0:
                 return new FragmentMainInsurances();
@@ -72,7 +101,7 @@
             case 3:
                 return new FragmentForms();
         }
-        // Only reached for a position outside 0 to 3.
+        // Only reached if PAGE_COUNT exceeds the cases above.
         return null;
     }
 
